Code that draws a spending category has to ask for its icon, color, background, text color and label one at a time. Nothing tells it that UNSPECIFIED is drawn with GENERAL's visuals, so a legend or chart cannot know in advance that the two look the same. That borrowing is spelled out separately in four mappings, which can drift apart.

Let callers get a category's complete look in one result, and let them ask which category its visuals belong to. State the borrowing in one place. The existing lookups must keep returning the same ids for every category.

The file maps each SpendingCategory constant to five Int resource ids through five extension functions: iconRes, colorRes, backgroundRes, textColorRes and labelRes. Each is useful by itself, but nothing represents the look of a category as a whole. A caller that wants to pass that look to a view has to make five calls and carry five Ints. All five have the same type, so swapping a color with a text color would still compile.

The second gap concerns UNSPECIFIED. In the first four mappings its branch names a GENERAL resource directly, for example Drawables.categoryGeneralIcon and Colors.categoryGeneralTextColor. Only labelRes gives it a resource of its own, Labels.categoryUnspecified. The header comment describes this rule well, but a comment is no help to calling code. A legend that wants to merge entries that look alike would have to compare ids or hard-code the pair itself.

The rule is also written four times. If a maintainer later decides that UNSPECIFIED should borrow from another category, four separate branches need the same correction. Missing one would leave, say, the new icon on the old background, and the compiler would accept it because every branch would still return an Int. The missing else fallback protects against forgotten constants, but not against branches that disagree with each other.

I therefore want the borrowing to be a fact that code can query. A public extension, visualsOwner, returns the category whose visuals are used: GENERAL for UNSPECIFIED, and the category itself for every other constant. The four visual mappings then resolve their UNSPECIFIED branch through visualsOwner and no longer name a GENERAL resource. After that, changing the donor means changing one branch, and all four visuals follow together.

On top of that I add CategoryAppearance, a small data class that holds the owner and the five ids under named properties, and an appearance function that fills it. Including the owner matters, because a caller holding only the bundle can then group by it without going back to the enum. I pass the constructor arguments by name, since five adjacent Int parameters are exactly where a positional mistake would go unnoticed.

A more radical option is to move all the ids into constructor parameters of the enum and drop the when expressions. That would put each category's resources side by side, but it would rewrite every mapping and tie the enum's construction to Drawables, Colors and Labels. The existing extension functions would still have to remain for their callers. The gap here is the missing bundle and the unqueryable borrowing, and neither needs that much upheaval.

A smaller option is to write GENERAL.iconRes() in the UNSPECIFIED branch, and likewise in the other three visual mappings. It would avoid repeating resource names, but the donor would still be named four times and callers still could not ask about it. I also considered a boolean saying that the visuals are borrowed. That would tell a legend that UNSPECIFIED looks like something else, but not what it looks like, so returning the category is more useful.

I write visualsOwner in the same style as the mappings, as a when over the enum without else. It would be shorter to handle UNSPECIFIED and let everything else return this, but a new constant would then silently claim to own its visuals. With the constants listed, whoever adds one has to decide. The comment at the top of the enum speaks of five mappings that stop compilation, so it has to mention this sixth when as well.

Take UNSPECIFIED as the first example. Today iconRes returns Drawables.categoryGeneralIcon from a branch that names it. Afterwards the branch calls visualsOwner, gets GENERAL, and GENERAL.iconRes() returns that same Drawables.categoryGeneralIcon. The color, background and text color take the same route to their GENERAL ids. Its appearance then holds GENERAL as owner, those four ids, and Labels.categoryUnspecified as the label, because labelRes is asked on UNSPECIFIED itself and not on the owner.

CASH is the ordinary case. Its branches return Drawables.categoryCashIcon, Colors.categoryCashColor, Drawables.categoryCashBackground, Colors.categoryCashTextColor and Labels.categoryCash, and none of them changes. Today a caller makes five calls to collect these ids. With the new function one call returns all five, and the owner is CASH, which tells the caller that nothing is borrowed.

The delegation does introduce one hazard. The UNSPECIFIED branch of iconRes calls iconRes again on the owner, so an owner that pointed back to UNSPECIFIED would recurse without end. With GENERAL as the owner the recursion is one step deep, because GENERAL has its own branch. I state the requirement in the documentation of visualsOwner: the returned category must own its visuals. A runtime check would be excessive for a fixed table of constants that a simple test can cover.

Compatibility is straightforward. The five functions keep their names, receivers and Int return types, and the enum keeps its constants and their order. Callers therefore need no changes and can adopt the bundle when it suits them. Each call to appearance creates a new object, which is probably negligible next to drawing a row. Because it is a data class over plain values, two results for the same category compare equal anyway.

Tests should loop over all constants and check that each property of appearance equals the matching single lookup, which would catch crossed arguments. They should also check that visualsOwner applied to its own result returns the same category, which pins down the recursion rule. A separate case for UNSPECIFIED should assert that its owner is GENERAL, that its four visual ids equal GENERAL's, and that its label is Labels.categoryUnspecified. The last assertion guards against someone routing the label through the owner too.

@@ -2,15 +2,16 @@
  * Lists the spending categories and maps each one to five Int resource ids: icon, color,
  * background, text color and label. Each mapping is a when expression over the enum with no else
  * branch, so every constant must be handled. UNSPECIFIED borrows GENERAL's resources in the first
- * four mappings and differs only in its label.
+ * four mappings and differs only in its label. visualsOwner is the single statement of that
+ * borrowing, and appearance bundles the owner with all five ids.
  */
 package app.category
 
 import app.category.SpendingCategory.*
 
 enum class SpendingCategory {
-    // Adding a constant here stops compilation until all five mappings below gain a branch for it,
-    // since none has an else fallback.
+    // Adding a constant here stops compilation until visualsOwner and all five mappings below gain
+    // a branch for it, since none has an else fallback.
     GENERAL,
     GROCERIES,
     SHOPPING,
@@ -24,6 +25,42 @@
     TRANSFERS,
     CASH,
     UNSPECIFIED,
+}
+
+/**
+ * The complete look of one category. The four visual ids belong to [visualsOwner], which is another
+ * category when the visuals are borrowed; the label is always the category's own.
+ */
+data class CategoryAppearance(
+    val visualsOwner: SpendingCategory,
+    val iconRes: Int,
+    val colorRes: Int,
+    val backgroundRes: Int,
+    val textColorRes: Int,
+    val labelRes: Int,
+)
+
+/**
+ * Category whose icon, color, background and text color this category is drawn with. Categories
+ * with the same owner look alike apart from their labels.
+ *
+ * The returned category must own its visuals, because the mappings below look them up on it.
+ */
+fun SpendingCategory.visualsOwner(): SpendingCategory = when (this) {
+    GENERAL,
+    GROCERIES,
+    SHOPPING,
+    RESTAURANTS,
+    TRANSPORT,
+    TRAVEL,
+    ENTERTAINMENT,
+    UTILITIES,
+    HEALTH,
+    SERVICES,
+    TRANSFERS,
+    CASH -> this
+    // Has no visuals of its own, only a label.
+    UNSPECIFIED -> GENERAL
 }
 
 /** Icon drawable for this category. */
@@ -40,8 +77,8 @@
     SERVICES -> Drawables.categoryServicesIcon
     TRANSFERS -> Drawables.categoryTransfersIcon
     CASH -> Drawables.categoryCashIcon
-    // UNSPECIFIED shares GENERAL's icon, so the two categories show the same image.
-    UNSPECIFIED -> Drawables.categoryGeneralIcon
+    // UNSPECIFIED shares its owner's icon, so the two categories show the same image.
+    UNSPECIFIED -> visualsOwner().iconRes()
 }
 
 /** Color for this category. */
@@ -60,8 +97,8 @@
     SERVICES -> Colors.categoryServicesColor
     TRANSFERS -> Colors.categoryTransfersColor
     CASH -> Colors.categoryCashColor
-    // Falls back to GENERAL's color, matching the icon and background fallbacks.
-    UNSPECIFIED -> Colors.categoryGeneralColor
+    // Falls back to the owner's color, matching the icon and background fallbacks.
+    UNSPECIFIED -> visualsOwner().colorRes()
 }
 
 /** Background drawable for this category. */
@@ -80,8 +117,8 @@
     SERVICES -> Drawables.categoryServicesBackground
     TRANSFERS -> Drawables.categoryTransfersBackground
     CASH -> Drawables.categoryCashBackground
-    // Same GENERAL fallback as the icon and color mappings.
-    UNSPECIFIED -> Drawables.categoryGeneralBackground
+    // Same owner fallback as the icon and color mappings.
+    UNSPECIFIED -> visualsOwner().backgroundRes()
 }
 
 /** Text color for this category. */
@@ -98,9 +135,9 @@
     SERVICES -> Colors.categoryServicesTextColor
     TRANSFERS -> Colors.categoryTransfersTextColor
     CASH -> Colors.categoryCashTextColor
-    // Text color also falls back to GENERAL, so among these five mappings only labelRes tells
+    // Text color also falls back to the owner, so among these five mappings only labelRes tells
     // UNSPECIFIED apart from GENERAL.
-    UNSPECIFIED -> Colors.categoryGeneralTextColor
+    UNSPECIFIED -> visualsOwner().textColorRes()
 }
 
 /** Label string for this category. */
@@ -120,3 +157,17 @@
     // This is the one mapping where UNSPECIFIED has its own resource rather than GENERAL's.
     UNSPECIFIED -> Labels.categoryUnspecified
 }
+
+/**
+ * Everything needed to draw this category, in one result. Each id equals what the matching mapping
+ * above returns for this category.
+ */
+fun SpendingCategory.appearance(): CategoryAppearance = CategoryAppearance(
+    // Named arguments, because five Int ids in a row are easy to mix up by position.
+    visualsOwner = visualsOwner(),
+    iconRes = iconRes(),
+    colorRes = colorRes(),
+    backgroundRes = backgroundRes(),
+    textColorRes = textColorRes(),
+    labelRes = labelRes(),
+)
